The Google login task moves through its stages using the bare numbers 1000 and 1001, repeated in the review handler, the Google result handler, run() and the comments. A reader has to work out what each number stands for, and run() mixes choosing the stage with all the work of both stages, including a long inline callback. Make the stages readable by name, and make run() show at a glance which stage leads to which work. This is a readability change only: step values, order, results, log texts and everything callers use must stay as they are.

The task is a small state machine, but nothing in it says so except prose. The review handler calls setStep(1000), the Google result handler sets 1001, and run() compares step with the same two literals. The link between the place that sets a number and the place that acts on it exists only because the digits happen to match, and the header comment has to explain it in numbers too.

The second awkwardness is the shape of run(). Its job is to look at step and start the matching work, yet it also contains that work in full: building and starting an intent for one stage, then filling a ProviderTokenRequest and handling both callback outcomes for the other. The decision is two comparisons, but they sit many lines apart with an anonymous XbaseCallback nested beneath the second one.

I give each number a private constant named after what run() does at that stage: STEP_OPEN_GOOGLE_LOGIN for 1000 and STEP_SEND_SERVER_AUTH_CODE for 1001. Naming them after the action rather than the event that precedes them suits both sides. The handler that sets the step then says what should happen next, and the comparison in run() says what is about to happen.

The values stay exactly 1000 and 1001. The step field is inherited, and the base class probably passes the number around or logs it, so renumbering would buy nothing and could surprise code elsewhere. Keeping the constants private also avoids offering new names to the rest of the program, which has no need for them.

The work of each stage moves into its own private method, openGoogleLogin and sendServerAuthCode. The statements inside keep their order and their arguments. The intent still uses the holder instance's context while the start goes through proxy.context. That mismatch is odd, but the existing comment records it, and this is not the moment to change which context is used. The comment travels with the code it describes.

I consider a switch in run(), since it is the usual form for this, and an else-if as well. Both would change one small thing: today step is read again after the first block finishes, so if a result arrived on another thread in between, the second comparison would see the new value in the same pass. I do not know that this ever happens, but two separate if statements preserve it for free and are just as readable once each body is a single call.

An enum would be the more ambitious alternative. It does not fit, because setStep is already called with an int and the field is compared with ints, so an enum would need converting at every use. That would put the numbers back into view and add machinery for two values. Plain int constants match the interface the class already works against.

In onGoogleResult the code both assigns this.step and calls setStep with the same value. That looks redundant, and it is tempting to drop the direct assignment. What setStep does with the old value still has to be checked before anyone does that, so I keep both statements and only replace the literal in each. Now a reader can at least see that the two lines name the same stage.

Take a passed review first: onReview with code 0. Under the present lines state becomes TS_DOING and setStep receives 1000; when run() then sees 1000 it starts GoogleLoginActivity with the task id under gg_task_id and returns false. Under the new lines setStep receives STEP_OPEN_GOOGLE_LOGIN, which is 1000, and run() calls openGoogleLogin, which starts the same activity with the same extra and the same flag, and run() still returns false.

Now take onGoogleResult with code 0 and an account whose server auth code is "abc". Today the account is stored, step becomes 1001, and the request carries param.providerId and "abc" to signInByProvider. With the constants the stored step is still 1001 and sendServerAuthCode builds the same request. If the account is null, the else branch still ends in CLIENT_THIRD_LOGIN_ERROR, because only the two step lines above it change.

The callback keeps its slightly surprising contract: onError passes the exception to succeed, and onSuccess passes the Void payload. I leave that alone, comment included, because whoever receives the result probably tells the two apart by what it is given. Moving the anonymous class into a method of the same task does not alter which succeed it calls, so the results arrive where they do now.

Callers are unaffected. The proxy creates the task with itself, assigns param and calls execute(), and the constructor, that field and that method keep their names and types. The comments do need attention, though: the header and the one in onReview refer to the steps by number, so they should speak in the same terms as the code. Otherwise the digits would linger in prose, and readers would have to match them to names by hand.

A test should pin the sequence rather than the names. With a stubbed proxy, a review code of 0 should lead to one activity start and no provider call. A Google result of 0 with an account should lead to one signInByProvider request carrying that account's server auth code. Some other step value, 5 for instance, should make run() do neither and return false. It is also worth asserting the literal numbers 1000 and 1001 on step, so that a later change to a constant's value is noticed.

@@ -1,8 +1,8 @@
 /*
- * Google login driven by steps. A passed review sets step 1000, and run() then launches
- * GoogleLoginActivity with this task's id. A successful onGoogleResult stores the account and sets
- * step 1001, and run() then sends the account's server auth code to signInByProvider. That call's
- * result goes to succeed directly, and no credentials are set here.
+ * Google login driven by steps. A passed review sets STEP_OPEN_GOOGLE_LOGIN, and run() then
+ * launches GoogleLoginActivity with this task's id. A successful onGoogleResult stores the account
+ * and sets STEP_SEND_SERVER_AUTH_CODE, and run() then sends the account's server auth code to
+ * signInByProvider. That call's result goes to succeed directly, and no credentials are set here.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -23,6 +23,12 @@
 
 public class UserGoogleLoginTask extends UserThirdLoginTask implements UserThirdLoginBindMobileCallBack {
 
+    // Set once the review has passed.
+    private static final int STEP_OPEN_GOOGLE_LOGIN = 1000;
+
+    // Set once the Google account is stored.
+    private static final int STEP_SEND_SERVER_AUTH_CODE = 1001;
+
     public XbaseGoogleParam param;
 
     public GoogleSignInAccount account;
@@ -39,38 +45,12 @@
 
     @Override
     public boolean run() {
-        if (step == 1000) {
-            // The intent is built from the holder instance's context but started through
-            // proxy.context.
-            Intent intent = new Intent(XbaseApiClientProxy.ApiClientHolder.instance.context, GoogleLoginActivity.class);
-            intent.putExtra("gg_task_id", this.taskId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            proxy.context.startActivity(intent);
+        if (step == STEP_OPEN_GOOGLE_LOGIN) {
+            openGoogleLogin();
         }
 
-        if (step == 1001) {
-            ProviderTokenRequest request = new ProviderTokenRequest();
-            request.providerId = param.providerId;
-            // Sends the server auth code, not a token, so account must already be set by
-            // onGoogleResult.
-            request.providerCode = account.getServerAuthCode();
-
-            proxy.authApis.signInByProvider(request, new XbaseCallback<Void>() {
-                @Override
-                public void onError(ErrorException exception) {
-                    XbaseLog.e("UserGoogleLoginTask","google login error: " + exception.toString());
-                    exception.printStackTrace();
-                    // Both outcomes go to succeed: the error as the exception itself, and success
-                    // as the Void payload, which is always null.
-                    succeed(exception);
-                }
-
-                @Override
-                public void onSuccess(Void payload) {
-                    XbaseLog.d("UserGoogleLoginTask","google login success");
-                    succeed(payload);
-                }
-            });
+        if (step == STEP_SEND_SERVER_AUTH_CODE) {
+            sendServerAuthCode();
         }
 
         // Returns false for every step.
@@ -84,8 +64,8 @@
         if (0 == code) {
             if (result != null) {
                 this.account = result;
-                this.step = 1001;
-                setStep(1001);
+                this.step = STEP_SEND_SERVER_AUTH_CODE;
+                setStep(STEP_SEND_SERVER_AUTH_CODE);
             } else {
                 XbaseLog.e("UserGoogleLoginTask", "googleSignInAccount is empty");
                 finishWithCode(XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR, true);
@@ -98,12 +78,12 @@
     @Override
     public void onReview(int code, String msg, String creditKey) {
         XbaseLog.d("UserGoogleLoginTask","review panel result：" + code + ":::" + msg + ":::" + creditKey);
-        // Code 0 marks the task as doing and moves it to step 1000; any other review code finishes
-        // and removes the task.
+        // Code 0 marks the task as doing and moves it to STEP_OPEN_GOOGLE_LOGIN; any other review
+        // code finishes and removes the task.
         if (code == 0) {
             state = UserTask.TASKSTATE.TS_DOING;
 
-            setStep(1000);
+            setStep(STEP_OPEN_GOOGLE_LOGIN);
         } else {
             finishWithCode(code, true);
         }
@@ -125,4 +105,38 @@
         }
         return "";
     }
+
+    private void openGoogleLogin() {
+        // The intent is built from the holder instance's context but started through
+        // proxy.context.
+        Intent intent = new Intent(XbaseApiClientProxy.ApiClientHolder.instance.context, GoogleLoginActivity.class);
+        intent.putExtra("gg_task_id", this.taskId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        proxy.context.startActivity(intent);
+    }
+
+    private void sendServerAuthCode() {
+        ProviderTokenRequest request = new ProviderTokenRequest();
+        request.providerId = param.providerId;
+        // Sends the server auth code, not a token, so account must already be set by
+        // onGoogleResult.
+        request.providerCode = account.getServerAuthCode();
+
+        proxy.authApis.signInByProvider(request, new XbaseCallback<Void>() {
+            @Override
+            public void onError(ErrorException exception) {
+                XbaseLog.e("UserGoogleLoginTask","google login error: " + exception.toString());
+                exception.printStackTrace();
+                // Both outcomes go to succeed: the error as the exception itself, and success
+                // as the Void payload, which is always null.
+                succeed(exception);
+            }
+
+            @Override
+            public void onSuccess(Void payload) {
+                XbaseLog.d("UserGoogleLoginTask","google login success");
+                succeed(payload);
+            }
+        });
+    }
 }
